Turning off "show notifications" leaves every time trigger row on the settings screen enabled and toggleable, even though no reminders will appear. The rows react only to the time-trigger opt-in. They should be greyed out while notifications are off and come back when notifications are turned on again. This should hold both when the screen is built and when the switch is flipped while the screen is open.

The screen builds a `show_notifications` switch and a `time_trigger_opt_status` switch, then adds one row per stored trigger. Each row's enabled state comes from a single local, `enabled`. When the build requires opt-in, `enabled` is taken from `optInPref.isChecked()`. Otherwise it stays true. Nothing looks at `show_notifications`. The change listener has the same gap: it walks the direct children and calls `setEnabled` on trigger rows only when the key is `time_trigger_opt_status`. Toggling notifications therefore reschedules the alarm but leaves every trigger row fully interactive.

The rows depend on two inputs, notifications on and opt-in satisfied, so I want one rule that combines them. The support library's `setDependency` looks like a shortcut, but a preference can depend on only one key. The opt-in is also stored through a custom setter rather than as a plain boolean, so it is not a reliable dependency target. In onCreate I keep the existing opt-in logic and then force `enabled` to false when `prefs.getBoolean("show_notifications", true)` is false. The default of true matches the switch's `setDefaultValue(true)`, so a fresh install behaves as before. For the runtime path I add a private helper, `areTriggerRowsEnabled`. It returns false when notifications are off, true when the build does not require opt-in, and otherwise whether the stored opt-in is `Boolean.TRUE`. The posted Runnable then runs for either key and applies that single value.

Using `Boolean.TRUE.equals` has a side effect worth stating. Today `preference.setEnabled(timeTriggerOptStatus)` unboxes a `Boolean`, so a null status throws inside the Runnable. Because the Runnable is posted, it runs after the listener's try/catch has returned, so that exception is not caught there, and the rows are not updated. With the helper, a null status under a required opt-in simply disables the rows. That matches onCreate, where an unset opt-in switch is unchecked. In a build that does not require opt-in, the helper ignores the stored status. This matches onCreate, where the rows stay enabled and the opt-in switch is locked.

Two examples. In a build requiring opt-in, with the opt-in stored as true and notifications on, the user turns notifications off. Today no row changes. Afterwards every row whose key `isTriggerEnabledKey` recognises is disabled. Turning notifications back on enables them again, because the opt-in is still true. In the second case the screen opens with `show_notifications` already false and the opt-in checked. Today `enabled` is true and the rows start active. Afterwards they start disabled.

A test should cover the build-time state for all four combinations of notifications and opt-in. It should also check that changing `show_notifications` while the screen is resumed flips the trigger rows but not the opt-in switch or the debug offset row. Finally, it should check that a build without required opt-in keeps the rows enabled whenever notifications are on. The alarm rescheduling for both keys is untouched. The onCreate comment above the opt-in block needs a line about the new notifications check.

@@ -100,7 +100,7 @@
       // Looked up by key, so this returns the opt-in switch added above.
       SwitchPreference optInPref = (SwitchPreference) findPreference("time_trigger_opt_status");
       // With opt-in required, trigger rows start enabled only if the switch is checked. Otherwise
-      // the switch is shown checked but locked, and rows stay enabled.
+      // the switch is shown checked but locked, and rows stay enabled unless notifications are off.
       if (BuildParams.inst.getRequireTimeTriggerOptIn()) {
         enabled = optInPref.isChecked();
         optInPref.setVisible(showTimeTriggers);
@@ -108,6 +108,12 @@
         optInPref.setVisible(true);
         optInPref.setChecked(true);
         optInPref.setEnabled(false);
+      }
+
+      // Triggers cannot show anything while notifications are switched off, so their rows start
+      // disabled too.
+      if (!prefs.getBoolean("show_notifications", true)) {
+        enabled = false;
       }
 
       if (showTimeTriggers) {
@@ -265,23 +271,24 @@
         AlarmScheduler.scheduleTrayAlarm(getActivity());
       }
 
-      // Enable or disable the trigger preferences when the opt in changes.
-      if(key.equals("time_trigger_opt_status")){
+      // Enable or disable the trigger preferences when the opt in or the notifications switch
+      // changes.
+      if(key.equals("time_trigger_opt_status") || key.equals("show_notifications")){
         // The row update is posted to this thread's Looper, so it runs after the current change
         // callback returns.
         Handler handler = new Handler();
         handler.post(new Runnable() {
           @Override
           public void run() {
-            // Only the screen's direct children are visited. Trigger rows are enabled when the
-            // stored opt-in is true and disabled when it is false.
-            Boolean timeTriggerOptStatus = AppPreferences.getTimeTriggerOptStatus(preferences);
+            // Only the screen's direct children are visited. Trigger rows are enabled only while
+            // notifications are shown and, if the build requires it, the stored opt-in is true.
+            boolean rowsEnabled = areTriggerRowsEnabled(preferences);
 
             for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
               Preference preference = preferenceScreen.getPreference(i);
 
               if (AppPreferences.isTriggerEnabledKey(preference.getKey())) {
-                preference.setEnabled(timeTriggerOptStatus);
+                preference.setEnabled(rowsEnabled);
               }
             }
 
@@ -298,4 +305,18 @@
 
   }
 
+  /**
+   * Whether trigger rows should be enabled: notifications must be shown, and when the build
+   * requires opt-in, the stored opt-in status must be true.
+   */
+  private boolean areTriggerRowsEnabled(SharedPreferences preferences) {
+    if (!preferences.getBoolean("show_notifications", true)) {
+      return false;
+    }
+    if (!BuildParams.inst.getRequireTimeTriggerOptIn()) {
+      return true;
+    }
+    return Boolean.TRUE.equals(AppPreferences.getTimeTriggerOptStatus(preferences));
+  }
+
 }
